Holiday entries may carry a solar date without a year, such as 05-01, and the lookup honours them in any year. Ordering and both time getters cannot read that form, so every such entry counts as dated now and its place in a list means nothing. A date without a year should stand for its next occurrence, today included. The lookup should also go by real month and day: 5-1 should match May 1, and 1-01 should no longer match November 1. Text that is not a date should behave as it does now.

A solar value comes in two shapes here. The comment in the lookup says outright that 05-01 is meant to match May 1 in any year, so a date without a year is a legitimate entry and not a mistake. The rest of the class does not share that view: everything that turns the text into a time goes through sdf, whose pattern is yyyy-MM-dd, and that pattern rejects a text with only two parts.

The effect shows in getDayTime. When sdf.parse(solar) throws, the catch block prints the trace and uses new Date(), and the comment there admits that such entries sort as if dated now. For a truly broken text that is a tolerable fallback, but for 05-01 it throws away information the entry really has. Two entries, 05-01 and 10-01, come out within moments of each other, and which is larger depends on which is read first. getHolidayDateTime has the same limitation for holidayDate.

The lookup has the opposite trouble: it is too textual. It asks whether the formatted day ends with the solar text. With 1-01 the test succeeds for 2024-01-01 and also for 2024-11-01, because both strings end in those characters. With 5-1 it never succeeds, since the formatted day always has two digits for the day. Meanwhile sdf.parse happily accepts 2024-5-1, so an entry written that way has a proper time yet is never found by the lookup. One reading of the text should serve both jobs.

I therefore want a single pattern describing an optional four-digit year followed by a month and a day of one or two digits. The lookup compares the numbers from it with the calendar fields of the day asked about, and ignores the year when the entry has none. The time getters use the same pattern only to recognise a date without a year; a full date still goes to sdf.parse, so its time is computed exactly as now, including whatever leniency the formatter has.

What year to give a yearless date is the real decision. Always taking the current year is simpler, but in December it puts New Year's Day eleven months in the past. The fields describe recurring holidays, and the time that matters to someone looking at such an entry is most likely the coming one, so I choose the next occurrence and count today as an occurrence. The consequence is that a yearly holiday that has just passed moves to next year. A second SimpleDateFormat for MM-dd would not help much: it parses into 1970 and I would still have to choose the year.

Take June 10, 2024 as today. At present 05-01 and 10-01 both fail to parse and both yield the current moment. With the new reading 10-01 yields midnight on October 1, 2024 and 05-01 yields midnight on May 1, 2025, so the October holiday sorts first. For the lookup on November 1, 2024, an entry with solar 1-01 and an equal name is accepted today; afterwards month 1 is compared with month 11 and it is refused, while 11-01 is still accepted.

February 29 needs care. Calendar is lenient, so setting that day in 2025 silently gives March 1. I check after setting that month and day are still the ones requested and otherwise try the following year. The longest gap between leap days in the Gregorian calendar is eight years, around a century year that is not a leap year, so searching from the current year to eight years later is enough. On January 15, 2025, 02-29 resolves to February 29, 2028. A pair that never exists, such as 13-40, runs out of years and throws, which lands in the existing catch blocks and gives the current time as before. I clear the calendar before each attempt so the result is midnight in the default zone, like a parsed full date.

For compatibility the lookup must not become stricter about texts the pattern does not recognise. Some data may rely on the loose suffix test, and I have no way to judge that from this class, so anything that is not a month and day, with or without a year, keeps going through endsWith. A null solar still throws at that point, as endsWith(null) does now. Padded values like 05-01 and 2024-05-01 give the same answer as before.

The signatures stay as they are. FestivalData calls the lookup with a context, a solar date and a name, and ShareHoliday fills solar from a split text, so neither needs touching. The public sdf also stays, since other code may use it. What remains to be checked is whether the date calculation screen, which filters a list of these entries, relies on yearless dates reading as the current moment; probably it does not.

Tests should pin down the lookup for 05-01, 5-1 and 1-01 on January 1 and November 1, and a full date in the right and the wrong year. For times, they should compute the expected value relative to the running day: today's month and day gives today's midnight, yesterday's gives a date in a later year, and 02-29 always gives a real leap day. A full date should equal what sdf.parse returns, and 13-40 should still fall back to roughly now.

@@ -1,16 +1,21 @@
 /*
  * Holiday entry used for lookups against the application-wide AcApp.hList and for ordering by
- * solar date, parsing and formatting through one shared yyyy-MM-dd formatter.
+ * solar date. Full dates go through one shared yyyy-MM-dd formatter; a date without a year (MM-dd)
+ * is a yearly holiday, which matches in any year and is timed at its next occurrence.
  */
 package predictor.calendar.data;
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import predictor.calendar.AcApp;
 
@@ -25,9 +30,14 @@
 
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    // Optional year, then month and day.
+    private static final Pattern DATE_TEXT = Pattern.compile("(?:([0-9]{4})-)?([0-9]{1,2})-([0-9]{1,2})");
+
     public static boolean isHoliday(Context context,Date d, String name) {
         boolean isHoliday = false;
         String date = sdf.format(d);
+        Calendar day = Calendar.getInstance();
+        day.setTime(d);
         // context must be non-null because its application context is read before the list check;
         // a null list gives false.
         AcApp app = ((AcApp) context.getApplicationContext());
@@ -36,9 +46,8 @@
         }
         try {
             for (HolidayInfo info : AcApp.hList) {
-                // Matches by suffix of the full yyyy-MM-dd text, so a solar value of 05-01 matches
-                // May 1 in any year, and the name must also be equal.
-                if (date.endsWith(info.solar)) {
+                // A solar value of 05-01 matches May 1 in any year, and the name must also be equal.
+                if (info.fallsOn(day, date)) {
                     if (name.equals(info.name)) {
                         isHoliday = true;
                         break;
@@ -62,7 +71,8 @@
         try {
             // An unparseable solar date falls back to the current time, so such entries sort as if
             // dated now; getHolidayDateTime does the same for holidayDate.
-            date = sdf.parse(solar);
+            // A date without a year is parseable and stands for its next occurrence.
+            date = parseDate(solar);
         } catch (Exception e) {
             e.printStackTrace();
             date = new Date();
@@ -70,10 +80,48 @@
         return date.getTime();
     }
 
+    // day and date are the same day, as calendar fields and as yyyy-MM-dd text.
+    private boolean fallsOn(Calendar day, String date) {
+        Matcher m = DATE_TEXT.matcher(solar);
+        if (!m.matches()) {
+            // Any other text is still compared as a suffix.
+            return date.endsWith(solar);
+        }
+        return (m.group(1) == null || Integer.parseInt(m.group(1)) == day.get(Calendar.YEAR))
+                && Integer.parseInt(m.group(2)) == day.get(Calendar.MONTH) + 1
+                && Integer.parseInt(m.group(3)) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        Matcher m = DATE_TEXT.matcher(text);
+        if (m.matches() && m.group(1) == null) {
+            return nextOccurrence(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        }
+        return sdf.parse(text);
+    }
+
+    // Midnight of the first such day from today on.
+    private static Date nextOccurrence(int month, int day) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int today = c.get(Calendar.DAY_OF_YEAR);
+        // Leap days are at most eight years apart.
+        for (int y = year; y <= year + 8; y++) {
+            c.clear();
+            c.set(y, month - 1, day);
+            // A day missing in this year rolls over to another month or day.
+            boolean exists = c.get(Calendar.MONTH) == month - 1 && c.get(Calendar.DAY_OF_MONTH) == day;
+            if (exists && (y > year || c.get(Calendar.DAY_OF_YEAR) >= today)) {
+                return c.getTime();
+            }
+        }
+        throw new IllegalArgumentException("No such day: " + month + "-" + day);
+    }
+
     public long getHolidayDateTime() {
         Date date;
         try {
-            date = sdf.parse(holidayDate);
+            date = parseDate(holidayDate);
         } catch (Exception e) {
             e.printStackTrace();
             date = new Date();
